The Triple DES helper only takes and returns text, and it always goes through UTF-8. Binary data, such as a digest or a packed record, cannot make the round trip: bytes that are not valid UTF-8 are replaced along the way. Callers should be able to encrypt raw bytes and get exactly those bytes back. The existing text calls must keep giving the same results.

The cipher itself works on bytes in both directions, but neither public method lets a caller reach them. encrypt3Des accepts a String and feeds plainText.getBytes(ENCODING) to doFinal, and decrypt3Des wraps whatever doFinal returns in new String(decryptData, ENCODING). The limit is therefore only in the first and last step of each method. ENCODING is UTF-8, as the names in the surrounding comments suggest, and not every byte sequence is valid UTF-8, so a caller with binary content has no lossless way in or out.

Take the two bytes FF 01. To encrypt them today, a caller first has to make a String. Decoded as UTF-8, FF becomes the replacement character U+FFFD, and that encodes back as EF BF BD, so the cipher receives four bytes, EF BF BD 01, and the original is already gone. Decryption has the same flaw: if the ciphertext really holds FF 01, decrypt3Des returns U+FFFD followed by U+0001. With a byte route, FF 01 goes into doFinal as it is and comes out as FF 01. The text "abc" still becomes 61 62 63 before encryption and is still decoded to "abc" afterwards.

I want the existing cipher code to serve the byte case, with the text methods as thin layers on top. encryptBytes3Des takes over the body of encrypt3Des, and decryptBytes3Des takes over the body of decrypt3Des; the String methods then only convert. Copying the key, IV and mode setup into two more methods would let the text and byte forms drift apart. Having callers squeeze binary into a String with a one-byte charset is no better: UTF-8 would then expand the high bytes, and both ends would have to know the trick. I prefer distinct names to an overload of encrypt3Des, because decryption cannot be overloaded on return type alone and the pair should read alike.

The encrypted form stays Base64 text through Base64Codec, so both routes produce interchangeable output: encrypting the UTF-8 bytes of a string gives what encrypt3Des gives for that string. The activity that encrypts payeeData and stores the result back in the same variable needs no change. I keep the full throws list on the new methods, including UnsupportedEncodingException, so they can be handled exactly like the old ones. One small shift is that encrypt3Des now converts its text before the cipher is set up, so a null argument fails with its NullPointerException slightly earlier. An empty array is fine, since padding still fills one block.

A test should pin down that FF 01, an empty array and all 256 byte values survive the byte round trip unchanged. It should also check that a non-ASCII string gives the same ciphertext through both routes, and that decrypt3Des reads text encrypted from its UTF-8 bytes. The padding name has to be supported by the provider the tests run on, which still needs checking for a plain desktop JVM.

@@ -36,6 +36,16 @@
     public static String encrypt3Des(String plainText) throws
             UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        return encryptBytes3Des(plainText.getBytes(ENCODING));
+    }
+
+    /**
+     * Encrypts raw bytes and returns the ciphertext as Base64 text. Use this for content that is
+     * not text; decryptBytes3Des gives the same bytes back.
+     */
+    public static String encryptBytes3Des(byte[] plainData) throws
+            UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
         // DESedeKeySpec uses the first 24 bytes of the key. getBytes() here uses the platform
         // default charset, not ENCODING, and fewer than 24 bytes throws InvalidKeyException.
         DESedeKeySpec dks = new DESedeKeySpec(SECRET_KEY.getBytes());
@@ -50,12 +60,23 @@
 
         // Padding rounds the output up to whole 8-byte blocks: a 5-byte UTF-8 input gives 8 bytes,
         // and an input of exactly 8 bytes gives 16.
-        byte[] encryptData = cipher.doFinal(plainText.getBytes(ENCODING));
+        byte[] encryptData = cipher.doFinal(plainData);
       
         return Base64Codec.encode(encryptData);
     }
 
     public static String decrypt3Des(String encryptText)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        // Decodes with the same ENCODING that encrypt3Des used to turn the plaintext into bytes.
+        return new String(decryptBytes3Des(encryptText), ENCODING);
+    }
+
+    /**
+     * Decrypts Base64 ciphertext and returns the plaintext bytes as they are, without decoding
+     * them as text.
+     */
+    public static byte[] decryptBytes3Des(String encryptText)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         DESedeKeySpec dks = new DESedeKeySpec(SECRET_KEY.getBytes());
@@ -69,10 +90,7 @@
 
         // A wrong key, a wrong IV or altered ciphertext usually surfaces here as
         // BadPaddingException when the padding check fails.
-        byte[] decryptData = cipher.doFinal(Base64Codec.decode(encryptText));
-
-        // Decodes with the same ENCODING that encrypt3Des used to turn the plaintext into bytes.
-        return new String(decryptData, ENCODING);
+        return cipher.doFinal(Base64Codec.decode(encryptText));
 
     }
 }
